Give the auth layout an optional `footer` slot that stays pinned to the bottom of the card. Today everything a screen passes in scrolls together, so on a long form or with the keyboard open the submit button can slide out of view, and users have to scroll to find it. Callers should be able to keep a short action area always visible below the scrolling form, clear of the navigation bar, with a thin line above it while more of the form is hidden underneath. Screens that pass no footer must look and behave exactly as now.

The card hosts one Column, and that Column carries the scroll modifier, the navigation bar padding and the spacing padding before handing its scope to `content`. Whatever a screen supplies lives inside that single scrolling area. The existing comment explains the intent: long forms stay reachable when the card is short. Reachable is not the same as visible, though, and for the primary action of a sign-in form the difference matters.

A caller does have a partial tool. The doc comment says `content` runs in ColumnScope so that `weight` can be used, and that works because `fillMaxSize` ahead of `verticalScroll` leaves a minimum height of one card even though the maximum becomes unbounded. A weighted spacer can push a button to the bottom of a short form. Once the form is taller than the card there is no spare height to share out, the spacer collapses, and the button goes wherever the end of the content is.

Take a card 390dp tall and content that measures 600dp with its padding, with the submit button as the last item. Under the present lines the scroll range is 210dp, and at the initial position the bottom 210dp, button included, lies below the card edge. The same content in a 700dp card fits entirely. So whether the button shows depends on the window and the keyboard, which the screen does not control.

A caller cannot fix this from outside, because the scroll modifier belongs to the layout and `content` is always inside it. The answer has to be a second slot. I make it an optional `footer` with a null default and the same ColumnScope receiver as `content`, so both slots are written the same way.

Its position in the signature needs care. `content` has to remain the last parameter, since a trailing lambda binds to the last one; putting `footer` after it would redirect every trailing lambda and leave the required `content` unset, so those calls would not compile. Placed between `logoDescription` and `content`, it leaves trailing-lambda and named calls alone. The one call shape it would disturb is passing `content` positionally inside the parentheses, which is probably not how anyone writes a Compose call, but it is worth a search before merging.

Inside the card I put an outer Column that fills the Surface, with the scrolling Column as its first child on `weight(1f)` and the footer below it. Column measures unweighted children first, so the footer gets its natural height and the form gets the rest. The alternative is overlaying the footer in a Box aligned to the bottom, but then the form would need bottom padding equal to the footer's measured height, which means measuring it and feeding the number back. The weighted Column gets the same outcome from ordinary layout.

With the same 390dp card, suppose the button moves to the footer, the footer occupies 90dp in all, and the remaining form is 550dp. The form's viewport is 300dp, its scroll range is 250dp, and the button is on screen at every scroll position. For a short form of 200dp in a 520dp card with the same footer, the viewport is 430dp and the range is zero, so nothing scrolls and the button sits at the bottom.

The no-footer case has to come out as it does today. With a single weighted child, the outer Column gives it the full card height, and `weight` fills by default, so the minimum height that weighted children in `content` depend on is preserved. Width comes from `fillMaxWidth`. The horizontal and vertical spacing expressions are carried over with the same values, including the tighter vertical spacing while the keyboard is up.

The navigation bar inset is the part that must move. Without a footer it belongs inside the scrolling content, as now, so the form can pass behind the bar and still end above it. With a footer, the footer is what touches the bottom edge, so it takes the inset, and leaving it on the form too would add an empty band at the end of the scroll. Hence the conditional modifier: the form applies it only when `footer` is null, and the footer always applies its own.

A pinned area makes it less obvious that the form continues, since a field cut off just above a button can look like the end. I add a thin line above the footer, shown only while there is content below the viewport. The strip always occupies its 1dp and merely switches between a faint `onSurface` tint and transparent, because adding and removing it would change the viewport height at the very moment the user reaches the end.

Deciding when to show it means comparing `scrollState.value` with `scrollState.maxValue`. Read straight in composition, that would recompose on every scroll step, so I wrap it in `derivedStateOf`, which only notifies when the boolean flips. There is also a trap at startup: `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would claim hidden content on the first frame of a form that fits. Excluding that value avoids a flash of the line. In the examples, the long form shows the line from 0 up to just short of its 250dp range and hides it at the end, and the short form never shows it.

I use a plain Box with a background for the line instead of the Material divider component. The divider's name differs between Material 3 releases, and a one-line strip does not justify tying this layout to one of them. The footer itself goes into a small private composable, so the card body still reads as form first, footer second.

One limit remains. Because the footer is measured first, a very tall one would squeeze the form, down to nothing in the extreme. I could cap its height, but then its own content would clip or need a second scroll area, and that is worse for a slot meant to hold a button and perhaps a link. I document that it should stay short. Its vertical padding tightens with the keyboard as the form's does, so it takes less from an already short card.

A Compose UI test should pin down four things. With a form taller than the card and a button in the footer, the button is displayed before any scrolling and after scrolling to the end. Without a footer, a weighted spacer in `content` still pushes the last item to the bottom of a short form. An overflowing form without a footer still scrolls to its last item. Finally, the footer's top edge stays at the same position whether or not the line is showing, which guards against someone later making the strip conditional.

@@ -3,7 +3,8 @@
  * logo and wordmark, and a rounded card anchored to the bottom that hosts the caller's content.
  * Keyboard visibility, read from the IME inset, shrinks the logo with an animation and switches
  * the band and card to a compact pair of heights. The outer box is padded by the IME inset, so
- * both height fractions apply to the space left above the keyboard.
+ * both height fractions apply to the space left above the keyboard. An optional footer is pinned
+ * to the bottom of the card, outside the part that scrolls.
  */
 package com.example.placeholder.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +54,21 @@
 private val LOGO_SIZE = 132.dp
 private val COMPACT_LOGO_SIZE = 72.dp
 private val CARD_CORNER_RADIUS = 48.dp
+private val FOOTER_DIVIDER_HEIGHT = 1.dp
+private val FOOTER_DIVIDER_ALPHA = 0.12f
 
 /**
  * content runs in the card's Column scope, so callers can use ColumnScope modifiers such as
  * weight.
+ *
+ * footer, when given, stays visible at the bottom of the card while content scrolls above it. It
+ * takes its height before content does, so keep it short: a main button and perhaps a link.
  */
 @Composable
 fun AuthLayoutView(
     modifier: Modifier = Modifier,
     logoDescription: String,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The keyboard counts as visible while the IME inset has any height
@@ -132,21 +142,81 @@
             ),
             color = MaterialTheme.colorScheme.surface
         ) {
-            // Scrolling is applied before the insets and padding, so the padding scrolls with the
-            // content and long forms stay reachable when the card is short. The vertical padding
-            // tightens while the keyboard is up.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding()
-                    .padding(
-                        horizontal = AppSpacing.Xxl,
-                        vertical = if (isKeyboardVisible) AppSpacing.Lg else AppSpacing.Xxxl
-                    ),
-                horizontalAlignment = Alignment.Start,
-                content = content
-            )
+            val scrollState = rememberScrollState()
+            // Derived state recomposes only when the answer flips, not on every scroll step.
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not count as
+            // hidden content.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Scrolling is applied before the insets and padding, so the padding scrolls with
+                // the content and long forms stay reachable when the card is short. The vertical
+                // padding tightens while the keyboard is up. With a footer, the footer touches the
+                // bottom edge and takes the navigation bar inset instead.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .then(
+                            if (footer == null) Modifier.navigationBarsPadding() else Modifier
+                        )
+                        .padding(
+                            horizontal = AppSpacing.Xxl,
+                            vertical = if (isKeyboardVisible) AppSpacing.Lg else AppSpacing.Xxxl
+                        ),
+                    horizontalAlignment = Alignment.Start,
+                    content = content
+                )
+                if (footer != null) {
+                    AuthCardFooter(
+                        isKeyboardVisible = isKeyboardVisible,
+                        showDivider = hasContentBelow,
+                        content = footer
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The divider strip always takes up its height and only changes color, so the footer does not move
+ * when the content above reaches its end.
+ */
+@Composable
+private fun AuthCardFooter(
+    isKeyboardVisible: Boolean,
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val dividerColor = if (showDivider) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = FOOTER_DIVIDER_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FOOTER_DIVIDER_HEIGHT)
+                .background(dividerColor)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(
+                    horizontal = AppSpacing.Xxl,
+                    vertical = if (isKeyboardVisible) AppSpacing.Sm else AppSpacing.Lg
+                ),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
